Column names in the row metadata are meant to be unique, but renaming a repeated label can produce a name that an earlier column already has. Every column should get its own name, so that columns can be told apart by name. Names that come out unique today must stay unchanged.

When an alias is already in `usedAliases`, the constructor appends the column position once and takes the result as unique. Nobody checks the suffixed name. The next statement, `usedAliases.add(aliasName)`, would return false for a name already in the set, but that result is ignored, and the name goes into `metaData.addDataColumn` regardless.

Take aliases ID_2, ID, ID at positions 0, 1 and 2. The first two pass untouched. The third finds ID taken and becomes ID_2, which position 0 already holds, so the metadata is handed ID_2 twice. What `addDataColumn` does with a repeated name still has to be checked, but anything that finds columns by name probably confuses the two. Callers do build a row from this metadata and then fill it through `fillDataRow`, so a mixed-up name could mean a value in the wrong place.

The cure is to repeat the check after each suffix. I put that in a small private helper, `makeUnique`, which appends the position for as long as the candidate is taken. In the example, ID_2 is taken and the third column becomes ID_2_2. The loop always ends, because each round yields a longer string and the set is finite. A separate running counter would also work, but repeating the position keeps the present naming style: ID at positions 0 and 3 still gives ID and ID_3, and a free alias comes back as it is. Reserving all labels up front would let a later genuine label keep its name, but it would also rename columns that are already unique today, so I leave that alone.

The reverse order already works and must stay the same: ID, ID, ID_1 gives ID, ID_1 and ID_1_2 both before and after. Blank labels get their EMPTY_ name before the check, so they go through the same loop. A test should pin down the ID_2, ID, ID case, the plain duplicate, and the reverse order.

@@ -70,16 +70,26 @@
 			if(aliasName.length() == 0)
 				aliasName = "EMPTY_" + i;
 			// Two columns labelled "ID" at positions 0 and 3 become "ID" and "ID_3".
-			if(usedAliases.contains(aliasName)) {
-				// make duplicate column names unique
-				aliasName += "_" + i;
-			}
+			aliasName = makeUnique(aliasName, i, usedAliases);
 			usedAliases.add(aliasName);
 			metaData.addDataColumn(aliasName, converter.convertJDBCTypeToCoreDataType(typeName, typeCode, colDispSize, precision, scale));
 		}
 		
 		// Runs only after every column has asked the mapping for its alias.
 		nameMapping.checkAllUsed();
+	}
+	
+	/**
+	 * Returns the alias itself if it is still free. Otherwise the column position is appended until the
+	 * result is free, because a suffixed name such as "ID_2" may already belong to an earlier column.
+	 */
+	private static String makeUnique(String alias, int position, Set<String> usedAliases) {
+		String candidate = alias;
+		while(usedAliases.contains(candidate)) {
+			// make duplicate column names unique
+			candidate += "_" + position;
+		}
+		return candidate;
 	}
 	
 	public DataRowMetaData getDataRowMetaData() {
